The picking test covers cancel mode thinly. After a click on the cb view it only checks that the next scan goes out as OT-041 with CRUD D and an empty P_STR2. It never checks which line the cancel names in P_STR1. It never covers a cancel the server refuses, or a cancel scanned before any order is chosen. Saves are covered on all three points. A cancel that named the wrong order, dropped the zone or lost the operator's barcode on refusal would go unnoticed. Cancel mode should get the same coverage as saves.

The first test builds a full picking session. It chooses destination D0001, scans zone A01-01-01-01, picks two items, and then clicks the cb view so that one more scan of 8801234500011 goes out as a cancel. For that cancel it asserts three things: P_PROGRAM_ID is OT-041, P_CRUD is D, and P_STR2 is empty. The earlier item save has its whole P_STR1 pinned as "C01♤PK2504070001♤D0001♤A01-01-01-01♤8801234500011", but the cancel's P_STR1 is never looked at. That field is the one that tells the server which picked line to undo, so it is the one that matters most.

Here is what that gap allows. Say the cancel path built P_STR1 without the zone, as "C01♤PK2504070001♤D0001♤♤8801234500011". Or say it sent the barcode alone. Either way the present test would still pass, because it only checks the header fields and P_STR2. With the new assertion, the cancel must carry exactly the string the save carried for the same barcode, with the zone still set from the earlier location scan.

The second test proves two rules for saves: a scan sends nothing before an order is chosen, and a refused save shows the server's message as a toast and leaves the barcode in the field. Cancel mode has neither check. The two paths differ in program id and CRUD, so the activity probably branches on the cb state somewhere in its scan handling. A guard or an error path in one branch is not guaranteed to exist in the other. The refusal handling is the most exposed part. An operator who sees a cancel refused must still see the barcode and be able to retry or correct it.

I want three additions, all about cancel mode. The first is a full P_STR1 assertion on the cancel in the existing session. The second is a short test that clicks cb before any destination is chosen, scans, and expects the WM_DATA_PROC count to stay the same. The third is a test that chooses a destination, scans a zone, enters cancel mode, arms a refusal for the next cancel, scans, and then checks the request, the toast and the barcode field.

For the refusal I use the existing server hook as the save test does. That test keys failNext with "WM_DATA_PROC OT-040", and its comment says the key refuses only the next save with that program id. Keying it with "WM_DATA_PROC OT-041" should refuse only the cancel. A save refusal armed by another test cannot leak into this one. The message is a made-up server text in the same language as the other server messages in the file. The test waits for exactly that text in the latest toast, the same way the "refusal" wait does.

The cb click now appears in more than one place, and more cancel cases may follow. So I move it into a small private helper next to chooseDestination, with a comment that says what the click means. The first test calls the helper where it used to click the view directly. Its comment above still describes the OT-041, D and empty P_STR2 outcome, so that comment stays true. Inlining the click three times would work too. The helper is cheap, though, and it makes each test read as "cancel the next scan" instead of as a click on an unexplained view id.

In the refusal test I first wait for before + 1 WM_DATA_PROC requests and read the last one, and only then look at the toast. This shows that the refused cancel really went out as OT-041, D, with the full P_STR1. It also rules out a silent refusal in the client where nothing is sent and a toast happens to show. This depends on the stand-in server recording a request even when it refuses it. That is probably so, since failNext is described as refusing a request rather than dropping it, but it still has to be checked against the server helper. If refused requests were not recorded, the wait would time out and fail loudly, not pass by mistake.

The no-order test needs care. Before any destination is chosen there is no order. Clicking cb at that point may itself be refused by the screen, or it may quietly switch the mode. I do not assert either outcome. I only assert what matters: a scan in that state sends no WM_DATA_PROC request. That mirrors the first lines of the second test, which read the request count, scan and compare. Since the scan is handled synchronously before any request would be queued, the direct comparison is as sound here as it is there.

For the zone, the refusal test scans A01-01-01-01 before entering cancel mode, so the expected P_STR1 has the same five parts as in the first test. I do not check the zone's TextView again, because the first test already pins that a location scan sets it. I also do not assert a list refresh after the refused cancel. Nothing in the present lines says whether a refusal reloads the list, and guessing would make the test brittle for no gain.

Some comments have to follow. The file header says the second test shows the save rules. It now also needs to say that the cancel carries the same P_STR1, and that the last two tests cover cancel mode without an order and a refused cancel. The class Javadoc lists what the class exercises and should mention the refused cancel. In the first test, the comment on the cleared barcode contrasts it with "the refused save in the other test". That now undersells the coverage, so it should point to the refused save and refused cancel in the other tests.

Nothing that exists today gets weaker. Every assertion in both existing tests stays as it is. The first test gains one assertion, and the cb click only moves behind a helper that does the same performClick. No production class changes. No request key, program id or field layout changes. The tests only read what the screen already sends.

Once this lands, the tests pin down the following: a cancel of 8801234500011 in zone A01-01-01-01 for order PK2504070001 and destination D0001 is sent as "C01♤PK2504070001♤D0001♤A01-01-01-01♤8801234500011" under OT-041 and D; cancel mode sends nothing without an order; and a refused cancel shows the server's message and leaves 8801234500011 in the barcode field, just as a refused save does.

@@ -3,8 +3,10 @@
  * orders and the first order's two-row list. Scans then set the zone or the sash pallet, or pick
  * an item, and each item scan sends a WM_DATA_PROC save whose P_STR1 joins center, order,
  * destination, zone and barcode with ♤. After a click on the cb view, the next scan goes out as a
- * cancel. The second test shows that scans do nothing until an order is chosen, that a refused
- * save keeps the barcode, and that leaving with short picks asks first.
+ * cancel with the same P_STR1. The second test shows that scans do nothing until an order is
+ * chosen, that a refused save keeps the barcode, and that leaving with short picks asks first. The
+ * last two show that cancel mode still needs an order and that a refused cancel is shown as a
+ * toast and also keeps the barcode.
  */
 package com.ym.mes.release;
 
@@ -39,7 +41,7 @@
 
 import messerver.MesServer;
 
-/** picking by destination and picking order, zone scan, item scans and cancel. */
+/** picking by destination and picking order, zone scan, item scans, cancel and refused cancel. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class PickingActivityTest {
@@ -61,6 +63,13 @@
         activity.findViewById(R.id.rlRetrisveFrom).performClick();
         Release.pickFrom(activity, "D0001", "행복가스(주)", "20250407");
         StandIn.waitFor("picking list", () -> Release.rows(activity, R.id.frameThird).size() == 2);
+    }
+
+    /**
+     * Clicks the cb view so that the next scan goes out as an OT-041 cancel instead of a save.
+     */
+    private void cancelNextScan() {
+        activity.findViewById(R.id.cb).performClick();
     }
 
     @Test
@@ -101,8 +110,8 @@
         // this save.
         StandIn.waitFor("list refresh", () ->
                 server.requests("WM_DATA_GET SP_PLCARALLOC_REQ_DET1").size() == lists + 2);
-        // A saved scan clears the barcode field, while the refused save in the other test leaves
-        // it in place.
+        // A saved scan clears the barcode field, while the refused save and the refused cancel in
+        // the other tests leave it in place.
         assertEquals("", ((EditText) activity.findViewById(R.id.etBarcode)).getText().toString());
 
         EditText sashPallet = activity.findViewById(R.id.tvsashpallet);
@@ -118,13 +127,16 @@
 
         // After this click the next scan is sent as OT-041 with CRUD D and an empty P_STR2, as
         // asserted below.
-        activity.findViewById(R.id.cb).performClick();
+        cancelNextScan();
         Release.scan(activity, "8801234500011");
         Release.waitForRequests("WM_DATA_PROC", before + 3);
         Map<String, Object> cancel = server.lastRequest("WM_DATA_PROC");
         assertEquals("OT-041", cancel.get("P_PROGRAM_ID"));
         assertEquals("D", cancel.get("P_CRUD"));
         assertEquals("", cancel.get("P_STR2"));
+        // A cancel names the picked line the same way as a save: center, order, destination, the
+        // zone still set from the location scan and the barcode, joined with ♤.
+        assertEquals("C01♤PK2504070001♤D0001♤A01-01-01-01♤8801234500011", cancel.get("P_STR1"));
     }
 
     @Test
@@ -151,4 +163,34 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor("closing", activity::isFinishing);
     }
+
+    @Test
+    public void aCancelAlsoNeedsAnOrder() {
+        int saves = server.requests("WM_DATA_PROC").size();
+        // Cancel mode does not lift the rule that a scan needs an order, so nothing is sent.
+        cancelNextScan();
+        Release.scan(activity, "8801234500011");
+        assertEquals(saves, server.requests("WM_DATA_PROC").size());
+    }
+
+    @Test
+    public void aRefusedCancelIsShownAndKeepsTheBarcode() {
+        int before = server.requests("WM_DATA_PROC").size();
+        chooseDestination();
+        Release.scan(activity, "A01-01-01-01");
+        cancelNextScan();
+        // failNext keyed with OT-041 refuses only the next cancel, and its message shows as a
+        // toast.
+        server.failNext("WM_DATA_PROC OT-041", "취소할 피킹 내역이 없습니다.");
+        Release.scan(activity, "8801234500011");
+        // The refused cancel is still sent, with the same P_STR1 a save of this barcode would carry.
+        Release.waitForRequests("WM_DATA_PROC", before + 1);
+        Map<String, Object> cancel = server.lastRequest("WM_DATA_PROC");
+        assertEquals("OT-041", cancel.get("P_PROGRAM_ID"));
+        assertEquals("D", cancel.get("P_CRUD"));
+        assertEquals("C01♤PK2504070001♤D0001♤A01-01-01-01♤8801234500011", cancel.get("P_STR1"));
+        StandIn.waitFor("refusal", () -> "취소할 피킹 내역이 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        // Like a refused save, a refused cancel leaves the barcode in place.
+        assertEquals("8801234500011", ((EditText) activity.findViewById(R.id.etBarcode)).getText().toString());
+    }
 }
